Only the update check recognises a rejected token. When the server answers with code 401 or 1000, updateVersion reports "401" through showError so the view can send the user back to login. The banner, list and scan requests pass on the raw error message instead, so an expired session on the home screen or during a scan never leads to login. The scan request goes through the token-authenticated service, so this matters most there.

All four Rx requests should report a rejected token the same way. Every other outcome should stay as it is today.

Today each of the four Rx requests in this presenter builds its own pipeline by hand. Each one calls the service, moves the work onto an IO thread, observes on the Android main thread and subscribes an anonymous MySubscriber. Each one then calls addSubscribe on the result. Every anonymous subscriber repeats an empty onCompleted and its own onError. The onError blocks are where the requests drift apart.

In getAppggList, onError logs the failure and hands the message to showNetError. getJRJYXMList and scan log the same way and hand the message to showError. Only updateVersion looks at the status code: for 401 or 1000 it calls showError("401"), with a comment saying a failed token check should lead to login, and otherwise passes the message.

The comment above that check claims it uses the same mapping as the list requests, and that is false. The list requests never compare the code at all. The comment describes the behaviour the presenter ought to have, not the one it has.

The practical effect follows from how the presenter is used. The home fragment calls getJRJYXMList, updateVersion, getAppggList and scan on the same presenter. The personal-centre fragment only calls updateVersion. So the "401" signal only fires from the update check. If the token lapses and the user scans a code, the scan goes through tokenApi and the server rejects it. The view then receives whatever message the exception handling attached, not "401", so it shows a text and stays put.

Take the scan request as an example, failing with code 401. Today that becomes showError(responseThrowable.message). After the change it becomes showError("401"). Take the banner request failing with code 1000. Today that becomes showNetError(message). After the change it becomes showError("401"). A banner request failing with any other code, say 500, still becomes showNetError(message), exactly as now. The update check behaves identically before and after.

I want the auth-failure rule written once, so a fifth request cannot forget it the way three of these four did. The natural place is a private abstract subscriber inside the presenter, a subclass of MySubscriber. It supplies the empty onCompleted and a single onError. That onError logs with the LogUtils/Log pair the list requests already use. It then sends a code of 401 or 1000 to showError with the "401" text, held in a named constant, and passes any other failure to an overridable onRequestError. By default onRequestError calls showError(message), which is what the list, scan and update requests do today. getAppggList overrides it to call showNetError(message), keeping its different channel. The class has to be an inner class, not a static one, because it reports through the presenter's view.

For the threading and registration, I add a small private helper. It takes the service observable and one of these subscribers, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and passes the Subscription to addSubscribe. That needs rx.Observable imported; Subscription stays in use inside the helper. I type the subscriber parameter as the new subscriber with a "? super T" argument. That mirrors the bound Observable.subscribe already accepts, so whatever observable types the service methods return, the call sites check exactly as the existing subscribe calls do.

I considered a compose-style scheduler transformer, which the Rx chain itself suggests. It would only remove the two scheduler lines. The error mapping, which is the actual defect, would stay copied four times. I also considered moving the try/catch into the helper by passing a deferred factory for the call. I keep the try/catch in each method instead. The setup failure texts differ: updateVersion reports "网络访问错误" and the others report "网络请求失败，请检查网络". The exception the catch exists for can also come from waterApi.apiService() or tokenApi.apiService() before the helper receives anything. Calling the helper inside the existing try keeps both the text and the coverage exactly where they are.

The onNext bodies do not change at all. I keep the anonymous subscriber at the same indentation it has today, so the parsing and the view callbacks stay as they are. The null-to-"1" cleaning in the banner parse stays too, as does the fastjson-to-Gson round trip and the TokenApi.RESPONSE_RESULT_OK check in updateVersion. Each method keeps its closing brace structure; only the trailing addSubscribe line disappears, because the helper now performs it.

The comment in getJRJYXMList's catch still holds: that catch is reached only when setup throws, and request errors still arrive in onError, now the shared one. The false comment in updateVersion goes away together with its private onError. The file header needs a sentence saying that every Rx request maps 401 and 1000 to "401", and that the EasyHttp post keeps its own error reporting. getAppggList's doc comment must say that a rejected token goes to showError rather than showNetError.

I leave getRXHTTp alone. It reports an ApiException from EasyHttp as message plus two spaces plus code. Its codes are probably from that library's own numbering, so applying the same 401/1000 rule there would be a guess rather than a fix. It is also not one of the Rx requests the task is about.

There is one small observable side effect beyond the view callbacks. updateVersion used Log.e with the "mesg=====" tag for its failure logging. It now logs like the other requests, through LogUtils.e and Log.d under "mesg". Nothing in the view depends on log output, so I accept that for the sake of a single path. Another edge case: a failure whose code is 1000 but whose message is meaningful for the banner area now shows as a login prompt rather than a network message. That is intended, since updateVersion already treated 1000 as a token failure.

A test should use a mocked FirstContract.View and a stubbed service returning Observable.error with a ResponseThrowable, with the schedulers overridden to run immediately. For each of the four requests it should check that code 401 and code 1000 each produce exactly one showError("401"). It should check that another code produces showError(message) for the list, update and scan requests and showNetError(message) for the banner request. It should also check that a service method throwing during setup still yields the method's own setup text, and that a successful onNext still reaches bannerSuccess, onListSuccess, onSuccess or onSCANSuccess unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the requests behind FirstContract.View: a banner list, the getJRJYXMList list, an update
- * check and a scan-key submission, plus a separate EasyHttp post. Each Rx request follows one
- * pattern. The call runs on an IO thread, its callbacks run on the Android main thread, the
- * subscription goes to addSubscribe, and the outcome is passed to a view callback. The banner,
- * list and update requests go through waterApi, while scan goes through tokenApi; both come from
- * the RxPresenter base. An exception thrown while a call is being set up is caught and reported
- * through showError.
+ * check and a scan-key submission, plus a separate EasyHttp post. Each Rx request goes through one
+ * shared path. The call runs on an IO thread, its callbacks run on the Android main thread, the
+ * subscription goes to addSubscribe, and the outcome is passed to a view callback. A failure with
+ * code 401 or 1000 means the token was rejected; every Rx request reports it through showError as
+ * "401" so the view can send the user to login. The banner, list and update requests go through
+ * waterApi, while scan goes through tokenApi; both come from the RxPresenter base. An exception
+ * thrown while a call is being set up is caught and reported through showError. The EasyHttp post
+ * keeps its own error reporting.
  */
 package com.cysabex.xyztb.MVP.main.FirstActivity;
 
@@ -37,6 +39,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,27 +54,64 @@
     }
 
     /**
+     * Text passed to showError when the server rejects the token, so the view can send the user
+     * back to login.
+     */
+    private static final String TOKEN_FAILURE = "401";
+
+    /**
+     * Runs the call on an IO thread, delivers its callbacks on the Android main thread and hands
+     * the subscription to addSubscribe.
+     */
+    private <T> void runRequest(Observable<T> observable, RequestSubscriber<? super T> subscriber) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Shared subscriber for the Rx requests. A failure with code 401 or 1000 means the token was
+     * rejected and always reaches showError as "401". Any other failure goes to onRequestError,
+     * which shows the message through showError unless a request overrides it.
+     */
+    private abstract class RequestSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            LogUtils.e("mesg", responseThrowable.toString());
+            int statusCode = responseThrowable.code;
+            Log.d("mesg", String.valueOf(statusCode));
+            if (statusCode == 401 || statusCode == 1000) {
+                //token检验失败，跳转至登录界面
+                view.showError(TOKEN_FAILURE);
+            } else {
+                onRequestError(responseThrowable.message);
+            }
+        }
+
+        protected void onRequestError(String message) {
+            view.showError(message);
+        }
+    }
+
+    /**
      * Loads the banner list through waterApi. Unlike the other requests, network and server
-     * failures here go to showNetError, and only a setup exception goes to showError.
+     * failures here go to showNetError. A rejected token (code 401 or 1000) and a setup exception
+     * go to showError.
      */
     @Override
     public void getAppggList() {
         try {
-            Subscription subscription = waterApi.apiService().getAppggList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(new MySubscriber<ResultBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                            LogUtils.e("mesg", responseThrowable.toString());
-                            int statusCode = responseThrowable.code;
-                            Log.d("mesg", String.valueOf(statusCode));
-                            view.showNetError(responseThrowable.message);
+            runRequest(waterApi.apiService().getAppggList(),
+                    new RequestSubscriber<ResultBean>() {
+                        @Override
+                        protected void onRequestError(String message) {
+                            view.showNetError(message);
                         }
 
                         @Override
@@ -103,7 +143,6 @@
                             }
                         }
                     });
-            addSubscribe(subscription);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,24 +159,8 @@
     @Override
     public void getJRJYXMList() {
         try {
-            Subscription subscription = waterApi.apiService().getJRJYXMList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(new MySubscriber<ResultBean<List<JrjyxmResponse>>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                            LogUtils.e("mesg", responseThrowable.toString());
-                            int statusCode = responseThrowable.code;
-                            Log.d("mesg", String.valueOf(statusCode));
-
-                            view.showError(responseThrowable.message);
-                        }
-
+            runRequest(waterApi.apiService().getJRJYXMList(),
+                    new RequestSubscriber<ResultBean<List<JrjyxmResponse>>>() {
                         @Override
                         public void onNext(ResultBean<List<JrjyxmResponse>> resultBean) {
                             try {
@@ -167,7 +190,6 @@
                             }
                         }
                     });
-            addSubscribe(subscription);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,30 +230,8 @@
     public void updateVersion() {
         String url = "https://www.tender-app.example/appsrv/appsrv/download/android/gys/app.json";
         try {
-            Subscription subscription = waterApi.apiService().updateVersion(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean<SettingResp>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                            Log.e("mesg=====", responseThrowable.toString());
-                            int statusCode = responseThrowable.code;
-                            Log.e("mesg=====", String.valueOf(statusCode));
-
-                            // This uses the same mapping as the list requests, where 401 and 1000
-                            // both become "401".
-                            if (statusCode == 401 || statusCode == 1000) {
-                                //token检验失败，跳转至登录界面
-                                view.showError("401");
-                            } else {
-                                view.showError(responseThrowable.message);
-                            }
-                        }
-
+            runRequest(waterApi.apiService().updateVersion(url),
+                    new RequestSubscriber<ResultBean<SettingResp>>() {
                         @Override
                         public void onNext(ResultBean<SettingResp> resultBean) {
                             try {
@@ -270,7 +270,6 @@
                             }
                         }
                     });
-            addSubscribe(subscription);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,24 +288,8 @@
 
             ScanBean scanReq = new ScanBean();
             scanReq.setGg_smjl_key(gg_smjl_key);
-            Subscription subscription = tokenApi.apiService().scan(scanReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(new MySubscriber<ResultBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                            LogUtils.e("mesg", responseThrowable.toString());
-                            int statusCode = responseThrowable.code;
-                            Log.d("mesg", String.valueOf(statusCode));
-
-                            view.showError(responseThrowable.message);
-                        }
-
+            runRequest(tokenApi.apiService().scan(scanReq),
+                    new RequestSubscriber<ResultBean>() {
                         @Override
                         public void onNext(ResultBean resultBean) {
                             try {
@@ -322,7 +305,6 @@
                                 view.showError("获取数据失败，请再次尝试");
                             }                        }
                     });
-            addSubscribe(subscription);
 
         } catch (Exception e) {
             e.printStackTrace();
